The order in which an NFCResult goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A slip on either side would misread every value after it. The reading side also lets a field with no name into a map whose type promises names.

Rework the parcelling so the whole layout is described in one place, in both directions. Keep what is written exactly as it is today. A parcel holding a nameless field should be refused with the platform's bad-parcel error.

A Parcel carries no labels. It is a run of values, and the reader gets the right ones only by asking for the same types in the same order as the writer. For NFCResult that order is the photo, an integer presence flag, and then, when the flag is not 0, a count followed by that many pairs of key and value. Today writeToParcel holds one copy of this knowledge and createFromParcel in the Creator class holds the other.

The two copies sit in different members and do not look alike. The header comment says they must keep the same order, which admits that nothing but care enforces it. The names do not help either: the reader stores the presence flag in a variable called extractedFieldsSize and needs a comment to say that it is not a size. Anyone adding a third part to the result has to find both halves and translate between two styles to check that they agree.

The second weakness is in the types. The reader builds a HashMap with nullable String keys, because readString can return null, and then casts it to a HashMap with non-null keys under a suppressed warning. The cast is unchecked, so it tests nothing about the keys. If a null name comes out of the parcel, it ends up as a key in extractedFields, whose declared type says that cannot happen. The failure then shows up wherever some later code first relies on the name, far from the parcel that caused it.

I want one private nested object, ParcelLayout, that owns the layout in both directions. Its write and read functions handle the whole result, and below them writeFields and readFields handle the optional map, each writer directly followed by the reader that undoes it. writeToParcel and createFromParcel then become single calls. Somebody changing the order sees the other half on the same screen, and the integers 0 and 1 gain the names FIELDS_ABSENT and FIELDS_PRESENT, the first of which both directions refer to.

A smaller step would be to keep the two methods where they are and only tidy the variable names. That leaves the actual cause, the distance between the halves, as it is. Another route is to hand the map to the Parcel's own generic map support, which would shorten the code, but that writes its own framing around the values and so changes what goes into the parcel. I prefer to keep every write call the same and move only the place where the order is described.

Take a result with no photo and two fields. The present writeToParcel writes the null photo, then 1, then 2, then key, value, key, value in the map's iteration order. The new write does the same: writeParcelable with the photo and flags, FIELDS_PRESENT, which is 1, the size 2, and then each name directly followed by its value's own writeToParcel. On the way back both readers take the photo, see a flag that is not 0, read the count 2 and fill a map of two entries.

A null map writes a single 0 after the photo today, and it writes FIELDS_ABSENT, also 0, afterwards. Reading it gives null in both cases. An empty map is a different value and has to stay different: it writes 1 and then 0, and it reads back as an empty map rather than null. I keep the reader's present rule that any flag other than 0 means a count follows, since narrowing it to exactly 1 would be a separate decision that this work does not need.

The one result that changes is the nameless field. Suppose the parcel holds a flag of 1, a count of 1, a null string and then a value. The present reader returns an NFCResult whose map has one entry under a null key. The new reader throws BadParcelableException with the text "NFCResult field 1 of 1 has no name". It does so as soon as the name is read, before it touches the value behind it. Because the name is known to be non-null after that point, the map can have its true type from the start, and both the cast and the suppression go away.

I considered skipping the nameless entry instead of throwing. That would hand back a result that looks complete but has silently lost a field, and a null in that position more likely means that the reader has drifted from the writer than that one entry is bad. Once the position is wrong, every later value is suspect too, so stopping is the honest answer. BadParcelableException is the platform's own type for this situation, so it says what happened without a new exception class, at the cost of one import.

The writer does not get a matching check. Its map is declared with non-null String keys, so Kotlin code cannot put a null name there without going around the type system. If one does slip in, the reader reports it together with its position. Duplicate names behave as before: a later entry replaces an earlier one, so the map can end up smaller than the count, and I keep the comment that says so.

For callers the surface stays put. The constructor keeps its two parameters, so the view model that builds an NFCResult compiles as it does now, and StepResult can go on holding its nullable nfcResult. Creator keeps its name and its newArray, and ParcelLayout is private to the class, so nothing outside can come to depend on it. The FieldValue calls are the same two as before, its writeToParcel and its CREATOR, so that class should need no change.

The header comment has to change as well. It names writeToParcel and Creator.createFromParcel as the two places that must agree, which stops being the useful thing to say once both delegate. It should point to ParcelLayout and still list the order, because that is the first thing a reader of this class wants to know. The remark that FieldValue must read its fields back in its own order moves along with the loop that writes the values.

Tests should pin the round trip for a null map, an empty map and a map with two entries, checking that null and empty do not collapse into each other. One test should read the raw parcel after writing and expect the photo, 1, 2 and then the pairs, so that the order is fixed independently of the reader. Another should build a parcel by hand with a null name and expect BadParcelableException, ideally with the nameless field second of two so that the position in the message is checked too. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,13 +1,14 @@
 /*
  * Carries the result of an NFC read, an optional face photo and an optional map of named field
- * values, and lets it travel through an Android Parcel. writeToParcel and Creator.createFromParcel
- * must keep the same order: the photo, a presence flag, then a count and key/value pairs. toString
+ * values, and lets it travel through an Android Parcel. ParcelLayout describes that trip in both
+ * directions: the photo, a presence flag, then a count and key/value pairs. toString
  * builds its label text with decodeString, which calls methods found by reflection that share one
  * state object whose index steps through the input chars.
  */
 package com.jaltezo.sdk.data.models
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.Method
@@ -84,26 +85,7 @@
 
     class Creator : Parcelable.Creator<NFCResult> {
         override fun createFromParcel(parcel: Parcel): NFCResult {
-            val facePhoto = parcel.readParcelable<Bitmap>(NFCResult::class.java.classLoader)
-            val extractedFieldsSize = parcel.readInt()
-            // This int is a presence flag rather than a size: 0 means null, and any other value
-            // means a count and entries follow.
-            val extractedFields = if (extractedFieldsSize == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, FieldValue>(size)
-                repeat(size) {
-                    val key = parcel.readString()
-                    val fieldValue = FieldValue.CREATOR.createFromParcel(parcel)
-                    // A later duplicate key replaces the earlier entry, so the map can end up
-                    // smaller than size.
-                    map[key] = fieldValue
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as HashMap<String, FieldValue>
-            }
-            return NFCResult(facePhoto, extractedFields)
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<NFCResult?> {
@@ -112,21 +94,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(facePhoto, flags)
-        // For example, a map with 2 entries writes 1, then 2, then key, value, key, value; a null
-        // map writes only 0.
-        if (extractedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extractedFields.size)
-            for ((key, value) in extractedFields) {
-                parcel.writeString(key)
-                // Each value writes its own fields right after its key, so FieldValue.CREATOR must
-                // read them back in that same order.
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        ParcelLayout.write(this, parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -139,4 +107,58 @@
             .append(')')
             .toString()
     }
+
+    // The only description of how a result is laid out in a Parcel. Each write function is followed
+    // by the read function that undoes it, and the two must change together.
+    private object ParcelLayout {
+        private const val FIELDS_ABSENT = 0
+        private const val FIELDS_PRESENT = 1
+
+        fun write(result: NFCResult, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(result.facePhoto, flags)
+            writeFields(result.extractedFields, parcel, flags)
+        }
+
+        fun read(parcel: Parcel): NFCResult {
+            val facePhoto = parcel.readParcelable<Bitmap>(NFCResult::class.java.classLoader)
+            val extractedFields = readFields(parcel)
+            return NFCResult(facePhoto, extractedFields)
+        }
+
+        // For example, a map with 2 entries writes 1, then 2, then key, value, key, value; a null
+        // map writes only 0.
+        private fun writeFields(fields: HashMap<String, FieldValue>?, parcel: Parcel, flags: Int) {
+            if (fields == null) {
+                parcel.writeInt(FIELDS_ABSENT)
+                return
+            }
+            parcel.writeInt(FIELDS_PRESENT)
+            parcel.writeInt(fields.size)
+            for ((name, value) in fields) {
+                parcel.writeString(name)
+                // Each value writes its own fields right after its name, so FieldValue.CREATOR must
+                // read them back in that same order.
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readFields(parcel: Parcel): HashMap<String, FieldValue>? {
+            // Any flag other than FIELDS_ABSENT means a count and entries follow.
+            if (parcel.readInt() == FIELDS_ABSENT) {
+                return null
+            }
+            val count = parcel.readInt()
+            val fields = HashMap<String, FieldValue>(count)
+            repeat(count) { index ->
+                val name = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "NFCResult field ${index + 1} of $count has no name"
+                    )
+                // A later duplicate name replaces the earlier entry, so the map can end up smaller
+                // than count.
+                fields[name] = FieldValue.CREATOR.createFromParcel(parcel)
+            }
+            return fields
+        }
+    }
 }
